Guest names can be packed into a number, but nothing turns that number back into characters. Anyone who needs to show, check or log the name behind a stored value has to copy the bit layout and the 62-character mapping by hand, and that copy can drift from the packing code. Please add a public way to read a packed value back into its characters, next to the packing. It should reject values that could not have come from packing, such as codes above 61 or bits beyond the expected characters. It must be clear that the packed form does not record the name's length, and that characters like '_' read back as '0'.

Today `packName` walks over at most the last six characters of a name. For each one it ORs a six-bit code into the low bits of a long and then shifts left by six, except after the last character. Digits map to 0 to 9, uppercase letters to 10 to 35 and lowercase letters to 36 to 61. A character that is neither a digit nor a letter, such as '_', adds nothing but still takes a six-bit place. The result is a non-negative value of at most 36 bits. Elsewhere in the program the packed value is appended to a string builder next to the user name. The codec therefore has a real output format, but only one direction of it.

What is missing is the inverse. The mapping sits in two long switch statements, so anyone decoding by hand has to rebuild a 62-entry table and the layout with the first character highest. The natural home for that is this class, beside the packing.

The packed form cannot be decoded without one piece of outside information, and that is its length. Packing "0a" gives 0 shifted by six and then ORed with 36, which is 36. Packing "a" also gives 36. A leading '0', or a leading '_', leaves no trace at all. So the new `unpackName` takes the number of characters as a second argument, `unpackName(long encoded, int length)`. The caller knows it: it is the name length capped at six. I looked at guessing the length from the highest set bit and rejected it, because it silently drops leading zero codes and gives a plausible but wrong answer. A single method with an explicit length is honest about what the format keeps.

For the mapping itself I add one constant, `CODE_CHARS`, which holds the ten digits, then A to Z, then a to z. That makes the code for a character equal to its index in the string. I leave `packName` alone. Its switches and its thrown messages stay exactly as they are. Rewriting it to use the table would change a working method and is not part of this task. The table only has to agree with the switches, and a test can pin that down.

Decoding reads the low six bits as the last character and then shifts right without sign extension, filling a char array from the end. This mirrors the packing, where the last character is never shifted. For "ab", packing gives 36 shifted to 2304 and then ORed with 37, which is 2341. `unpackName(2341, 2)` reads 2341 & 63 = 37 as 'b', shifts to 36 and reads 'a', giving "ab". For "G_1" the name is three long, so all three characters pack: 'G' is 16, the shift gives 1024, '_' adds 0, the shift gives 65536, and '1' makes it 65537. `unpackName(65537, 3)` gives "G01". That shows the lossy '_' plainly, and the comment in `packName` about non-alphanumeric characters gains a clause saying so.

Validation comes in three forms, each throwing the plain `Exception` that `packName` already uses. A length below 0 or above 6 is rejected, because packing never yields more than six places. Any bits left above `length * 6` mean the value was not packed from that many characters, so `unpackName(2341, 1)` throws rather than returning "b". A code of 62 or 63 has no character and is rejected inside the loop. The upper-bits check uses an unsigned shift, so a negative value with length 6 also fails, since 36 bits is the most packing produces. With length 0 the shift is by zero, so only 0 passes and it decodes to the empty string. That matches `packName("")` returning 0.

Nothing that exists changes. `packName` keeps its signature, its `Long` return, its exceptions and its results, so the caller that appends `packName(userName)` gets the same text as before. `getInstance`, the public constructor and the `prefix` field are untouched. The new method is static like `packName`, so it fits the way the class is called now.

The comments need to follow. The header comment describes only packing and gains a sentence on unpacking and the length it needs. The javadoc of `packName` points to its inverse. The comment about '_' taking code 0 gains a note that such characters read back as '0'. The remark that the result uses at most 36 bits stays true, and the upper-bits check relies on it.

A test should pin a round trip for every character in the table: pack each single character and unpack with length 1. That proves `CODE_CHARS` matches the switches. It should also round-trip a six-character mixed name and a longer name, such as "Guest_Ab12cd". That one packs only "Ab12cd", so unpacking with length 6 gives that tail. The "G_1" case should come back as "G01". The test should cover rejections too: length 7, length -1, `unpackName(2341, 1)`, a negative value, and a value whose low six bits are 62. Finally `unpackName(0L, 0)` should return the empty string.

One edge I leave as it is: a name containing characters that `packName` throws on never produces a value, so unpacking has nothing to say about it.

@@ -2,7 +2,8 @@
  * Packs up to the last six characters of a name into a long, six bits per character, with the
  * first of those characters in the highest bits. Digits map to 0 to 9, uppercase letters to 10 to
  * 35, and lowercase letters to 36 to 61, so each code fits in six bits and no two overlap after
- * shifting.
+ * shifting. A packed value can be read back with unpackName, given how many characters it holds,
+ * since the packing itself does not record the length.
  */
 package unnamed;
 
@@ -21,8 +22,13 @@
     }
     public final String prefix = "Guest_";
 
+    // Characters in code order: the index of a character here is its six-bit code in packName.
+    private static final String CODE_CHARS =
+            "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
     /**
      * Packs the last six characters of the name into a number, six bits per character.
+     * unpackName reverses it when given the number of characters packed.
      */
     public static Long packName(String name)
             throws Exception {
@@ -94,7 +100,8 @@
             } else if (Character.isLetter(c)) {
                 // A letter outside the ASCII A-Z and a-z, such as an accented one, is still a
                 // letter here and throws from the default case. A character that is neither a
-                // digit nor a letter, such as '_', adds code 0 but still takes a six-bit place.
+                // digit nor a letter, such as '_', adds code 0 but still takes a six-bit place,
+                // so unpackName reads it back as '0'.
                 switch (c) {
                     default:
                         throw new Exception("Not really a letter.  Should not occur");
@@ -318,4 +325,33 @@
         // At most six six-bit codes, so the result uses at most 36 bits and stays positive.
         return encoded;
     }
+
+    /**
+     * Unpacks a number made by packName back into its characters. The packed value does not
+     * record how many characters it holds, so the caller passes that count, which is the name
+     * length capped at six. Characters that packed as code 0 come back as '0'.
+     */
+    public static String unpackName(long encoded, int length)
+            throws Exception {
+
+        if (length < 0 || length > 6) {
+            throw new Exception("Packed names hold 0 to 6 characters, not " + length);
+        }
+        // Any bits above the requested characters mean the value was not packed from that many.
+        if ((encoded >>> (length * 6)) != 0L) {
+            throw new Exception("Packed value " + encoded + " is too large for " + length
+                    + " characters");
+        }
+        char[] chars = new char[length];
+        // The last character sits in the low six bits, so fill the array from the end.
+        for (int i = length - 1; i >= 0; i--) {
+            int code = (int) (encoded & 0x3fL);
+            if (code >= CODE_CHARS.length()) {
+                throw new Exception("Code " + code + " does not stand for a character");
+            }
+            chars[i] = CODE_CHARS.charAt(code);
+            encoded >>>= 6;
+        }
+        return new String(chars);
+    }
 }
